The social login test says that a user who logged in with Snapchat in an earlier run logs out before any login in this one. In fact the log-out is the last step, after the LINE login and after the Google attempt, and nothing checks its effect. A log-out that only breaks when no login has come first would go unnoticed.

Please exercise the Snapchat log-out before the test's first login, and show that it opens no screen and that LINE login still works afterwards. Keep the log-out after the other logins too, with the same screen check and an accurate comment. All existing checks must stay.

The comment above the `logOut(LoginType.LOGIN_SNAPCHAT)` call describes a fresh start: Snapchat was used in an earlier run, and the user logs out before logging in again. The call does not create that situation. It is the last statement of the test, so by then `alice` has signed in through LINE and the Google attempt has answered -5. `ThirdPartLoginManager.getInstance()` looks like a process-wide singleton, so whatever it sets up lazily during a login has probably been set up by the time `logOut` runs.

That position hides two kinds of fault. The first is a `logOut` that depends on state created by some earlier login. The second is a `logOut` that has a visible side effect, because no statement follows the call and its result is not checked. The only failure the test can report there today is an exception thrown by the call itself.

I want the log-out directly after `MainJobsTest.start()`, before `LineLoginApi.account` is set to `alice`. The LINE sign-in that follows then acts as a check on the log-out, because it still has to reach `onAppLogin`. Simply moving the call would lose the case it really covers today, which is a log-out after other providers have been used. So I keep the call at the end as well and correct its comment.

A separate test method for the log-out looks tidier, but it would be weaker. JUnit does not promise that methods run in source order, and static state probably survives from one method to the next in the same process, so the LINE test could run first and the log-out would again come after a login. Inside one method the order is fixed. Another test class in the same process could still have touched the singleton earlier, and this file cannot rule that out. It can only guarantee that none of its own logins come first.

For the effect itself, I check that no screen started for a result is waiting, using `nextStartedActivityForResult` on the activity's shadow. Reading that property also removes the entry, so the check has to run at a point where no screen is expected. Both log-outs are such points: LINE has not been asked for anything at the first, and the Google answer has already been asserted at the second. I make the check before and after each log-out, so that a screen left by startup or by the Google attempt is not blamed on Snapchat. The failure message carries the step and the intent, since the same helper serves both places.

Take a `logOut` that throws when no login has happened yet. Under the present lines the test passes, because LINE has already logged in when the call is made. Under the new lines the call right after `start()` throws and the test fails there. Now take a `logOut` that starts a screen for a result. At present the test ends right after the call and passes. With the new lines the first log-out fails with a message that begins "after the Snapchat log-out at startup" and names the intent. If the screen only appeared once other logins had been made, the second log-out would fail with "at the end" in the message instead.

The check reads the queue immediately, so a screen started later from a posted task could slip past it. At startup such a screen would probably confuse the LINE sign-in that follows, which needs its own screen to answer. The test stores no Snapchat session, so I word the helper's comment as "no Snapchat login made in this run" and claim nothing about saved data. The file's opening comment also needs a description of the two log-outs, and `assertNull` needs an import. The LINE, bind and Google assertions around these places keep their expected values.

@@ -3,7 +3,10 @@
  * the screen started for a result and answers it with RESULT_OK. The account set on LineLoginApi
  * decides which LINE identity that sign-in yields. A first LINE login must register a user, and a
  * second identity must bind to that uid. Facebook's cancelled screen and Google without Play
- * services must each answer onAppLogin with an error code.
+ * services must each answer onAppLogin with an error code. Snapchat is logged out twice without a
+ * Snapchat login: before the first login, as for a user whose login was in an earlier run, and
+ * after the other logins. Neither log-out may start a screen, and the LINE login after the first
+ * must still work.
  */
 package com.evretec.meta.main
 
@@ -15,6 +18,7 @@
 import com.meta.common.login.ThirdPartLoginManager
 import com.meta.components.apusic.constants.LoginType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +35,28 @@
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, started.intent)
     }
 
+    /** Fails if a screen started for a result still waits for its answer; [step] says when. */
+    private fun assertNoScreenWaits(a: MainActivity, step: String) {
+        val started = shadowOf(a).nextStartedActivityForResult
+        assertNull("$step: ${started?.intent}", started)
+    }
+
+    /** Logs Snapchat out with no Snapchat login made in this run; the log-out must start no screen. */
+    private fun snapchatLogOut(a: MainActivity, place: String) {
+        // Checked first, so that a screen left by an earlier step is not blamed on the log-out.
+        assertNoScreenWaits(a, "before the Snapchat log-out $place")
+        ThirdPartLoginManager.getInstance().logOut(LoginType.LOGIN_SNAPCHAT)
+        assertNoScreenWaits(a, "after the Snapchat log-out $place")
+    }
+
     @Test
     fun lineLoginAndBindReachUnity() {
         val a = MainJobsTest.start()
+        // A user who logged in with Snapchat in an earlier run logs out before any login in this one.
+        // It stays in this test, ahead of the LINE login, because the order of test methods is not fixed.
+        snapchatLogOut(a, "at startup")
+
+        // The LINE login must work as usual after that log-out.
         LineLoginApi.account = "alice"
         lineSignIn(a, "doAppLogin", "{\"type\":1,\"loginType\":8,\"extJsonInfo\":\"e1\"}")
         val login = awaitToUnity("UserManager", "onAppLogin")
@@ -60,7 +83,8 @@
         send("UserManager", "doAppLogin", "{\"type\":1,\"loginType\":1}")
         // Google login answers -5 without any screen being started here.
         assertEquals(-5, answer(1)["code"])
-        // A user who logged in with Snapchat in an earlier run logs out before any login in this one.
-        ThirdPartLoginManager.getInstance().logOut(LoginType.LOGIN_SNAPCHAT)
+
+        // Once more after the other providers were used, still without a Snapchat login.
+        snapchatLogOut(a, "at the end")
     }
 }
